When a run is underlined, superscripted or subscripted, those styles only show up when the text goes through the attributed-string painting path. The run's own layout ignores them. It measures, paints, places the caret and hit-tests with the plain font.

As a result, an underlined run painted on its own has no underline. A superscript run is measured at full size even when it is drawn smaller and raised. Carets and clicks also land on glyph positions that are not the ones drawn.

The run's own layout should honour all three styles, so that its width, painting, caret and hit testing agree.

The run view builds one `TextLayout` from its text and `getFont()`. It then uses that single layout for everything: `getPreferredSpan` along the X axis, the non-attributed branch of `paintChild`, the caret rectangle in `getChildShape`, and the hit test in `getViewIndexAt`. `getFont()` produces a font from the document's attributes and scales its size to the device. It knows nothing about underline or baseline offset.

The class already answers those questions through `isUnderline`, `isSuperscript` and `isSubscript`. Other code in the program asks them. The attributed-text painter and the paragraph view add `TextAttribute.UNDERLINE` and `TextAttribute.SUPERSCRIPT` themselves on top of `getFont()`. The only place that never asks is the run's own layout.

So an underlined run that goes through the plain `l.draw` branch is drawn with no underline at all. A superscript run reports an advance measured at full size and is drawn at full size on the ordinary baseline.

The mismatch is worst when the two paths meet. When `ATTRIBUTED_STRING` is defined, `paintChild` hands off to the attributed painter, which draws the superscript smaller and raised. But `getPreferredSpan(X_AXIS)` still returns the advance of the undecorated layout. The slot the run is given is therefore wider than the glyphs drawn in it.

Take a two-character run "x2" at 12 points marked superscript. Today its width is the advance of "x2" at 12 points. The caret after the first character sits at the full-size advance of "x". A click is resolved against full-size glyphs. Meanwhile the drawn text, on the attributed path, is narrower. After the change, the layout is built from a font that carries `SUPERSCRIPT_SUPER`. The reported width, the caret offset and the hit test all come from the same reduced, raised glyphs.

The change I want is a font for the run's own layout that carries the decorations, kept separate from `getFont()`. I considered folding the decorations into `getFont()` itself, since that would be the shortest route. I reject it because `getFont()` has callers that add underline and superscript again as separate attributes on their attributed strings. A test also compares `getFont().getSize2D()` to the run's font size times the device scale.

With `SUPERSCRIPT` baked into the font, those callers would layer a second superscript onto the one already in the font. I am not confident how the attribute handling would resolve the clash. The size test reads the font's nominal size, but the meaning would still shift under it. `getFont()` should stay the plain scaled font, and I will say so in its comment.

The new package-private helper starts from `getFont()`. It collects the decorations into a map of `TextAttribute` to value. Underline maps to `UNDERLINE_ON`. A positive baseline offset maps to `SUPERSCRIPT_SUPER`, and a negative one maps to `SUPERSCRIPT_SUB`. The helper then derives a font from that map with `Font.deriveFont(Map)`. When the map is empty it returns the plain font untouched, so undecorated runs lay out exactly as they do today. `getLayout` then uses this font instead of `getFont()`.

A `TextLayout` built from a font that has layout attributes honours them. The underline is drawn by `TextLayout.draw`, and the superscript reduces and shifts the glyphs. Painting, measuring, caret and hit testing all go through `getLayout`, so they pick up the change together with no other edits to those methods.

I use the sign of `getBaselineOffset` only, not its magnitude, to choose a superscript level. The predicates already reduce the offset to "above zero" or "below zero". I do not know the unit of that offset well enough to turn it into a level count. `isSuperscript` and `isSubscript` are mutually exclusive, so an else-if is enough, and an offset of zero adds nothing.

Some things deliberately stay on the plain font. `getAscent()` keeps using `getFont()`, and `paintChild` still places the baseline at `r.y + getAscent()`. The superscript shift is then applied by the layout relative to that normal baseline. That is what lets raised text sit above the line rather than having the line itself move.

The vertical span in `getPreferredSpan` also stays on `getFont()`'s line metrics. A decorated run should not change the height of the line it sits in. The caret rectangle keeps the allocation's full height for the same reason. I will mention the baseline point in a comment in `paintChild` so nobody "fixes" it to use the layout's own ascent.

The attributed-string branch of `paintChild` stays as it is. It already decorates through the attributed painter, and now its measured width matches what that painter draws. `FRC` is unchanged. Deriving a font only when there is a decoration keeps the common case identical to today.

For imports I need `java.awt.font.TextAttribute`, plus `java.util.Map` and `java.util.HashMap` for the attribute map. The class comment should mention that the run's own layout carries the decorations.

A test should pin down several things. A superscript run reports a smaller X span than the same text unmarked. A subscript run does likewise. An underlined run has the same X span as the unmarked one, since underline does not change advances. `getFont()` is unchanged for decorated runs, so the existing size assertion still holds. And for a superscript run, the caret rectangle for the run's end offset has an x equal to the allocation's x plus that reduced span.

@@ -7,7 +7,10 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.font.FontRenderContext;
+import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tf.show.text.AttributeEditor;
 import com.tf.show.text.AttributeUtils;
@@ -18,7 +21,11 @@
 import com.tf.show.text.StyledTextDocument;
 import com.tf.show.text.TextDocument;
 
-/** The view of a run of text in one font and colour, one for each run element of a paragraph. */
+/**
+ * The view of a run of text in one font and colour, one for each run element of a paragraph. The run's own
+ * layout carries its underline and its superscript or subscript, so measuring, painting, caret placement and
+ * hit testing all agree on the same glyphs.
+ */
 public class ContentView extends TextView {
 	static final FontRenderContext FRC = new FontRenderContext(null, true, true);
 
@@ -26,7 +33,10 @@
 		super(elem);
 	}
 
-	/** The font of the run, its point size scaled to the device. */
+	/**
+	 * The font of the run, its point size scaled to the device. It carries no underline or baseline shift;
+	 * callers that build their own attributed text add those themselves.
+	 */
 	public Font getFont() {
 		TextDocument doc = getContainer();
 		Font f = doc instanceof AttributeEditor ? ((AttributeEditor) doc).getFont(getAttributes())
@@ -60,6 +70,22 @@
 		return getFont().getLineMetrics("X", FRC).getAscent();
 	}
 
+	/**
+	 * The font the run is laid out with on its own: the run's font with its underline and its superscript or
+	 * subscript applied, or the plain font when the run has none of these.
+	 */
+	Font getLayoutFont() {
+		Font f = getFont();
+		Map<TextAttribute, Object> deco = new HashMap<TextAttribute, Object>();
+		if (isUnderline())
+			deco.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+		if (isSuperscript())
+			deco.put(TextAttribute.SUPERSCRIPT, TextAttribute.SUPERSCRIPT_SUPER);
+		else if (isSubscript())
+			deco.put(TextAttribute.SUPERSCRIPT, TextAttribute.SUPERSCRIPT_SUB);
+		return deco.isEmpty() ? f : f.deriveFont(deco);
+	}
+
 	String getText() {
 		try {
 			int p0 = getStartOffset(), p1 = getEndOffset();
@@ -72,13 +98,14 @@
 
 	private TextLayout getLayout() {
 		String s = getText();
-		return s.length() == 0 ? null : new TextLayout(s, getFont(), FRC);
+		return s.length() == 0 ? null : new TextLayout(s, getLayoutFont(), FRC);
 	}
 
 	public float getPreferredSpan(int axis) {
 		TextLayout l = getLayout();
 		if (axis == X_AXIS)
 			return l == null ? 0 : l.getAdvance();
+		// A raised or lowered run does not change the height of its line.
 		return getFont().getLineMetrics("X", FRC).getHeight();
 	}
 
@@ -90,6 +117,8 @@
 		}
 		TextLayout l = getLayout();
 		if (l != null && g instanceof Graphics2D) {
+			// The baseline stays at the plain font's ascent; the layout itself draws the underline and
+			// shifts superscript or subscript glyphs relative to it.
 			g.setColor(getForeground());
 			l.draw((Graphics2D) g, r.x, r.y + getAscent());
 		}
